The second-level category picker always opens with nothing selected and the confirm button hidden. When a seller edits a product that already has a sub-category, the current choice is not marked, and keeping it means finding and tapping it again. The picker should accept the currently chosen category id through an optional "selectedId" intent extra. It should then highlight that row and let the seller confirm it directly.

Right now the screen fills dataList from the "list" extra and builds the adapter with no selection. It also hides tv_queding with View.GONE. The id and title fields start as empty strings and only change when the user taps a tvName row. That tap broadcasts "com.cn.addcommodity" at once and closes the stopped activities. So the screen has no way to show a choice that already exists. The confirm handler is useful in principle, because it broadcasts the current id and title. In practice nobody can reach it, and the fields would be empty if they could. Someone reopening the picker for an existing product sees an unmarked list and must reselect.

I want an optional input from the caller. A new string extra, "selectedId", carries the id of the current choice. Once the adapter is set on the RecyclerView, I look through dataList for a row whose getColId() + "" equals that string. Comparing as strings matches how the tap handler already turns the id into the value it broadcasts, so the id that comes back from a broadcast can be handed straight back in. On a match I fill id and title the same way the tap does and call adapter.setSelectedPosition on that row. I also make tv_queding visible, so the existing confirm path can keep the choice. I considered a numeric position extra, but the list can come back in a different order. An id is what the receiver of the broadcast actually holds.

The lookup has to run after the adapter exists, because setSelectedPosition is called on it. Putting it in initViews right after setAdapter covers that. A missing extra, an empty string, or an id not in the list leaves everything as it is today: no highlight, confirm hidden, empty fields. Callers that pass no extra, which is probably the case for TowAActivity now, keep their current behaviour. Tapping a row still overrides the preselection and broadcasts immediately, as before.

Two comments become false and need correcting. The field comment says id and title stay empty until a tap. The confirm comment says confirm sends the last tapped values or empty strings. Both should now mention the preselected category. A test should open the screen with a list and a matching "selectedId" and check that confirm is visible. Clicking it should then broadcast that id and title. A second case with a non-matching id should keep confirm hidden.

For example, take a list with ids 12 and 15 and selectedId "15". Today the screen shows both rows unmarked, confirm is gone, and id is "". With the change, row 1 is highlighted, id is "15", title is that row's title, and confirm is visible. Pressing confirm broadcasts id "15" with its title and finishes the stopped activities. With selectedId "99", both versions behave the same: nothing marked, confirm hidden.

@@ -31,8 +31,8 @@
     private List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> selectedList = new ArrayList<>();
     private TextView tv_queding;
     /**
-     * Last tapped category as strings; empty until the user taps a name, so confirm would send
-     * empty extras before then.
+     * Last tapped category as strings; empty until the user taps a name or the caller's
+     * "selectedId" extra matches a row, so confirm would send empty extras before then.
      */
     private String id = "", title = "";
 
@@ -66,6 +66,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TowBAdapter(R.layout.layout_add_fenlei_recy_item, dataList, this);
         recyclerView.setAdapter(adapter);
+        // Optional "selectedId" extra marks the caller's current category, so reopening the picker
+        // shows it and the confirm button can keep it without another tap.
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId != null && selectedId.length() > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedId.equals(dataList.get(i).getColId() + "")) {
+                    id = selectedId;
+                    title = dataList.get(i).getColTitle() + "";
+                    adapter.setSelectedPosition(i);
+                    tv_queding.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,8 +111,8 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Confirm broadcasts the last tapped id and title, or empty strings if nothing was
-            // tapped.
+            // Confirm broadcasts the last tapped or preselected id and title, or empty strings if
+            // nothing was chosen.
             case R.id.img_queding:
                 Intent intent = new Intent();
                 intent.setAction("com.cn.addcommodity");
